The advertisement strip reports Integer.MAX_VALUE as its count so it can scroll without end, and it folds each position onto the loaded list internally. Nothing outside it can learn how many distinct pages there are, or which page a scroll position shows. Any page indicator or "3 / 5" label has to repeat the modulo arithmetic, and it must also know about the two built-in placeholder pages shown while nothing is loaded. The adapter should expose the real page count and the page behind a given position. These must agree with what the strip actually displays, with and without loaded advertisements.

The adapter feeds an endlessly scrolling strip. getCount returns Integer.MAX_VALUE, and the strip wraps because getItem and getView fold every incoming position with a modulo. When advertisements are loaded, the fold is position % mAdvertisingData.size(). When nothing is loaded, getView shows ids[position % ids.length], which alternates between two bundled drawables. That arithmetic is entirely private to the adapter, and the one count the adapter publishes is deliberately meaningless.

That becomes a gap as soon as anything around the strip wants to reflect its real state. The widget that owns this adapter creates it and calls addData with its list. Probably it, or a later version of it, will want dots under the images or a page label. Today it could only get a page count from its own copy of the list. That copy ignores the placeholder case entirely, and it has to redo the modulo on its own. If the widget's view of the count and the adapter's view drift apart, for example because addData appends to the adapter's list while the widget's list is replaced, the indicator shows a different page from the image.

So I want two small public methods next to getCount. getRealCount returns the number of distinct pages the strip cycles through. That is mAdvertisingData.size() when it is positive, and ids.length otherwise, because that is exactly how many different images getView produces in each case. getRealPosition takes an adapter position and returns position % getRealCount(). That is the same fold getItem and getView use, so a caller's page index lines up with the image on screen.

I considered the other option the code suggests: make getCount honest and return the real size, then let the widget handle wrapping. That would change what the strip does. It would stop scrolling endlessly, and the Chinese comment in getCount states the infinite loop is intentional. Callers that rely on scrolling far in either direction would break. Publishing the real count on the side keeps getCount and the scrolling behaviour exactly as they are, and only adds information.

I also considered rewriting getView and getItem to call getRealPosition themselves, so there would be a single source of the fold. The trouble is the lock in addData. It suggests the list may be appended to off the UI thread. getView reads the size to decide which branch it is in, then reads it again for the fold inside that branch. If I compute getRealPosition before the branch and the list fills in between, a placeholder index like 1 could be used against a one-element list, or an advertisement index like 4 against the two-entry ids array. Both would throw. The existing branches each fold against the collection they actually index, which is safe, so I leave them alone. The new methods are for callers that read the page count and the current page together on the UI thread, which is where an indicator is updated.

Some example values. With three advertisements loaded, position 7 today shows mAdvertisingData.get(1) and getCount says Integer.MAX_VALUE. After the change, getCount still says Integer.MAX_VALUE, getRealCount says 3, and getRealPosition(7) says 1, which matches the image. With an empty list, position 5 today shows ids[1], and there is no way to learn that from outside. After the change, getRealCount says 2 and getRealPosition(5) says 1, again matching the image. Once addData brings in, say, five advertisements, the same position 5 gives getRealCount 5 and getRealPosition 0, and getView shows mAdvertisingData.get(0).

On edge cases: getRealCount can never be zero, because the fallback is the length of a two-entry static array. So getRealPosition never divides by zero, even before any data arrives. Adapter positions are non-negative, and like the existing folds, getRealPosition does not try to handle negative input; I will say so in its doc comment rather than invent behaviour. addData ignores null or empty input, so passing an empty list leaves getRealCount at whatever it was, including the placeholder count of 2. Nothing in the new methods notifies observers. Callers already have to notify after addData, and they should simply reread getRealCount at that point.

Other things need touching too. The header comment describes how the adapter folds positions, so it should mention that the page count and the folded page are now available to callers. The comment on ids describes its role only inside getView, but it now also determines the count reported while the list is empty, and the comment should say that. The getCount comment gains a pointer saying getRealCount is the figure to use for distinct pages, so nobody mistakes the two. getItem, getItemId, getView and addData keep their current behaviour.

A test should pin down five things. getRealCount is 2 with no data. After adding three advertisements it is 3. getRealPosition(7) is 1 in that state, and getItem(getRealPosition(7)) is the same object as getItem(7). For the empty case, getRealPosition(5) should be 1, which is the index getView uses into ids for the same position. A final check that getCount still returns Integer.MAX_VALUE guards against anyone "fixing" the endless scroll along the way.

@@ -4,7 +4,8 @@
  * advertisements. getView binds the image for the folded position, falls back to a bundled default
  * when no bitmap comes back, and wires a click that repackages the advertisement as a
  * SubMenuItemEntity for AppMgrUtils.launchAPP. With no data loaded, positions alternate over two
- * built-in images.
+ * built-in images. getRealCount and getRealPosition expose that fold to callers, for example to
+ * drive a page indicator, so they never have to repeat the modulo or know about the placeholders.
  */
 package cn.welravia.wisdom.adapter;
 
@@ -40,7 +41,7 @@
 	private List<Advertising> mAdvertisingData = new ArrayList<Advertising>();
 	/**
 	 * Placeholder images shown while the list is empty; for example, position 5 picks ids[5 % 2] =
-	 * ids[1].
+	 * ids[1]. Their number is also what getRealCount reports while no advertisement is loaded.
 	 */
 	private static final int[] ids = { R.drawable.advertising_default_1,
 			R.drawable.advertising_default_2 };
@@ -69,7 +70,31 @@
 	@Override
 	public int getCount() {
 		// 无限循环展示
+		// The number of distinct pages is available from getRealCount.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct pages the strip cycles through: the loaded advertisements, or the
+	 * built-in placeholder images while nothing is loaded. Never zero.
+	 * 
+	 * @return
+	 */
+	public int getRealCount() {
+		int size = mAdvertisingData.size();
+		return size > 0 ? size : ids.length;
+	}
+
+	/**
+	 * Folds a non-negative adapter position onto the page it shows, in the range 0 to
+	 * getRealCount() - 1. With 3 advertisements, position 7 gives 1; with none loaded, position
+	 * 5 gives 1, the placeholder index getView uses.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
 	}
 
 	@Override
